The success callback of the appointment history request is hard to follow. Parsing the response, dropping cancelled appointments and matching service prices to services are all written inline, nested five levels deep inside the anonymous listener. Price matching takes a nested loop and then a second `indexOf` search for the same id. I want this logic split into small, readable steps so the pricing rule can be understood and checked on its own. What the screen shows must not change: the same appointments are dropped, the same prices are set, and the same toasts and failures occur for the same responses.

Today `onSuccess` does four separate jobs in one block. It parses the `ServiceDetails` array with Gson into `historyModels`. It walks that list with an iterator and removes entries whose trimmed, lowercased status contains "canc". For the remaining entries it splits the comma-separated service ids and prices. Finally, for every service in `getService_detail()`, it loops over the ids and, on the first match, looks up the price with `servicesPrices.get(servicesId.indexOf(id))`. The nesting is deep enough that the pricing rule is buried, and the price lookup searches for the same id twice.

That double search is the clearest simplification available. The inner loop runs over `servicesId` in order and breaks at the first element equal to the service's id. `indexOf` also returns the first position of that id. So the position found by the loop and the position returned by `indexOf` are always the same. One `indexOf` call on the service's own id, with a check against -1, gives the same result with no inner loop. Services whose id is not listed still keep their price.

One case needs checking: a service whose `getService_id()` is null. In the current loop, `id.equals(null)` is false for every id, so nothing is set. With `indexOf(null)` the list is searched for a null element. The list holds only pieces returned by `split`, which are never null, so the result is -1 and nothing is set. The behaviour is the same.

The cleanest structure is to take each job out of the anonymous class into private methods on the activity. `parseHistoryModels` holds the `TypeToken` and Gson call. `isCancelled` holds the status test. `applyServicePrices` holds the split and the matching for a single appointment. The iterator loop in `onSuccess` then reads as: remove if cancelled, otherwise apply prices. After it comes the single `notifyDataSetChanged`. I keep the iterator itself in the callback, because removal has to happen through it while the shared list is being walked.

I considered replacing the two parallel lists with a map from id to price. A map built by iterating would keep the last price for a repeated id unless it was filled with care. I also considered building the id list with `Arrays.asList(arr).subList(0, arrPrice.length)`. That would change the failure from `ArrayIndexOutOfBoundsException` to `IndexOutOfBoundsException` when there are fewer ids than prices. Neither failure is caught by the `JSONException` handler, so the difference would be visible. I keep the explicit pairing loop bounded by `arrPrice.length` so that the same inputs fail in the same way.

Order of operations matters for the failures too. In the current code, `serviceIds.split(",")` runs before the `services != null` check, so a null id string with a non-empty price string throws even when there are no services. In `applyServicePrices` I read the ids, prices and services first and return early only on a null or empty price string. I split both strings before returning on a null services list. An appointment that fails today therefore still fails, and one that is skipped today is still skipped.

Example: ids "4,7,9" and prices "10,25,5", with services 7 and 3. At present the pairing gives `servicesId` [4,7,9] and `servicesPrices` [10,25,5]. Service 7 matches at position 1 and gets "25", and service 3 matches nothing and keeps its price. Under the new method, `indexOf("7")` is 1, so service 7 gets "25", and `indexOf("3")` is -1, so service 3 is left alone. A second example with a repeated id: ids "4,4" and prices "10,20", with service 4. Today the loop stops at position 0 and `indexOf` also gives 0, so the price is "10". Under the new lines `indexOf` gives 0 as well, so it is "10".

The status check keeps `getStatus().trim().toLowerCase().contains("canc")`, so "Cancelled" and "CANCELED" are still removed. A null status still throws, as it does today. The comments that explained these rules inline move with the code into the new methods. This includes the note on empty price strings and the example about which price a repeated id receives. They are reworded to describe the `indexOf` lookup instead of the loop and break.

Nothing outside the activity changes. The other activities only start this screen with an `Intent`, and no public member is renamed. The toasts for a status other than 1, for parse errors and for Volley errors are untouched. No new imports are needed: `Type`, `TypeToken`, `Gson`, `JSONArray`, `Service` and `Iterator` are all still used.

A test should feed `applyServicePrices` the examples above and pin down the resulting prices. It should also cover an empty price string (no change), a null service list (no change), and more prices than ids (the same out-of-bounds failure). For `isCancelled`, a test should check mixed-case and padded statuses.

@@ -91,75 +91,21 @@
                     if (status == 1) {
 
                         JSONArray arrDetails = jsonObject.getJSONArray("ServiceDetails");
-                        Type type = new TypeToken<ArrayList<Appointment_History_Model>>() {
-                        }.getType();
-                        ArrayList<Appointment_History_Model> arrayList = new Gson().fromJson(arrDetails.toString(), type);
+                        ArrayList<Appointment_History_Model> arrayList = parseHistoryModels(arrDetails);
 
                         // Appends rather than replaces; the list starts empty and the request is
                         // made once per onCreate.
                         historyModels.addAll(arrayList);
 
-                        /*
-                        Cancelled appointments are dropped; for the others each service gets its price
-                        from the comma-separated service ids and prices of the appointment
-                         */
-
+                        // Cancelled appointments are dropped; the others get their service prices.
                         Iterator<Appointment_History_Model> iterator = historyModels.iterator();
                         while (iterator.hasNext()) {
                             Appointment_History_Model historyModel = iterator.next();
-
-                            // Lowercasing first lets "contains" match both "Cancelled" and
-                            // "CANCELED" style values.
-                            String appointmentStatus = historyModel.getStatus().trim().toLowerCase();
-                            if (appointmentStatus.contains("canc")) {
+                            if (isCancelled(historyModel)) {
                                 iterator.remove();
                                 continue;
                             }
-
-                            String serviceIds = historyModel.getService_id();
-                            String servicePrices = historyModel.getService_price();
-                            ArrayList<Service> services = historyModel.getService_detail();
-
-                            // Appointments with a null or empty price string keep their services'
-                            // prices as received.
-                            if (servicePrices != null && !servicePrices.equals("")) {
-
-                                String[] arr = serviceIds.split(",");
-                                String[] arrPrice = servicePrices.split(",");
-
-                                ArrayList<String> servicesId = new ArrayList<>();
-                                ArrayList<String> servicesPrices = new ArrayList<>();
-
-                                // Pairs ids and prices by position, bounded by the number of
-                                // prices: ids "4,7,9" with prices "10,25,5" give servicesId
-                                // [4,7,9] and servicesPrices [10,25,5].
-                                for (int i = 0; i < arrPrice.length; i++) {
-
-                                    servicesId.add(arr[i]);
-                                    servicesPrices.add(arrPrice[i]);
-                                }
-
-                                // loop the prices array and set price to each service
-
-                                if (services != null) {
-
-                                    for (Service serviceHistory : services) {
-
-                                        for (String id : servicesId) {
-                                            if (id.equals(serviceHistory.getService_id())) {
-                                                // indexOf returns the first position of the id, so
-                                                // if an id repeats, its first price is used; in the
-                                                // example service "7" gets "25". Services whose id
-                                                // is not listed keep their price, and break stops at
-                                                // the first match.
-                                                serviceHistory.setPrice(servicesPrices.get(servicesId.indexOf(id)));
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            applyServicePrices(historyModel);
                         }
 
                         // One redraw after every appointment has been filtered and priced.
@@ -190,6 +136,60 @@
         // The request runs asynchronously; the list stays empty on screen until onSuccess fills
         // it.
         VolleySingleton.getInstance().addToRequestQueue(appointmentHistoryRequest);
+    }
+
+    private ArrayList<Appointment_History_Model> parseHistoryModels(JSONArray arrDetails) {
+        Type type = new TypeToken<ArrayList<Appointment_History_Model>>() {
+        }.getType();
+        return new Gson().fromJson(arrDetails.toString(), type);
+    }
+
+    private boolean isCancelled(Appointment_History_Model historyModel) {
+        // Lowercasing first lets "contains" match both "Cancelled" and "CANCELED" style values.
+        String appointmentStatus = historyModel.getStatus().trim().toLowerCase();
+        return appointmentStatus.contains("canc");
+    }
+
+    /*
+    Each service of the appointment gets its price from the comma-separated service ids and
+    prices of the appointment
+     */
+    private void applyServicePrices(Appointment_History_Model historyModel) {
+        String serviceIds = historyModel.getService_id();
+        String servicePrices = historyModel.getService_price();
+        ArrayList<Service> services = historyModel.getService_detail();
+
+        // Appointments with a null or empty price string keep their services' prices as received.
+        if (servicePrices == null || servicePrices.equals("")) {
+            return;
+        }
+
+        String[] arr = serviceIds.split(",");
+        String[] arrPrice = servicePrices.split(",");
+
+        ArrayList<String> servicesId = new ArrayList<>();
+        ArrayList<String> servicesPrices = new ArrayList<>();
+
+        // Pairs ids and prices by position, bounded by the number of prices: ids "4,7,9" with
+        // prices "10,25,5" give servicesId [4,7,9] and servicesPrices [10,25,5].
+        for (int i = 0; i < arrPrice.length; i++) {
+            servicesId.add(arr[i]);
+            servicesPrices.add(arrPrice[i]);
+        }
+
+        if (services == null) {
+            return;
+        }
+
+        for (Service serviceHistory : services) {
+            // indexOf returns the first position of the id, so if an id repeats, its first price
+            // is used; in the example service "7" gets "25". Services whose id is not listed keep
+            // their price.
+            int index = servicesId.indexOf(serviceHistory.getService_id());
+            if (index != -1) {
+                serviceHistory.setPrice(servicesPrices.get(index));
+            }
+        }
     }
 
     /*<<----------------- Api Integration Over-------------------->>*/
